The About dialog lists useful runtime facts (Java version and vendor, operating system, user and directories, memory figures and the last used plugin), but only as labels on screen. Anyone who wants to pass these details on, for example in a problem report, has to retype them by hand, which is slow and error prone. The dialog should offer a way to copy everything it shows, header lines and caption/value rows, to the system clipboard as plain text, so the text can be pasted as is. The OK button and what the dialog displays stay unchanged.

The constructor builds everything locally. The header panel gets the title, the ProTool line, the version line, the build date line and a bar image button, all placed with one reused GridBagConstraints. The info panel gets two passes of labels: captions with gridx 0 and values with gridx 1, both using gridy 5 through 19. The south panel holds only the OK button, whose listener hides and disposes the dialog. Nothing keeps a reference to the label texts after construction, and there is no way to get them out of the dialog except by reading the screen.

The need is plain: this dialog is exactly the place a user goes when asked "which Java, which OS, which plugin", and the answer is spread over fifteen rows. A copy button beside OK, which puts the shown text on the system clipboard, closes that gap without touching the layout.

The main question is where the text comes from. One option is to build a StringBuffer alongside each add, but the captions and values are added in two separate passes, so pairing them that way would mean restructuring both passes or keeping parallel arrays. That would touch almost every row of the constructor. Instead I read the panels after the fact. The info panel uses a GridBagLayout, and GridBagLayout.getConstraints returns a copy of the constraints stored for each component, including gridx and gridy. So for every component in column 0, I look for the component in column 1 with the same gridy and join the two texts. The copied text then mirrors what the dialog lays out side by side, row for row, whatever the captions and values happen to be. The captions were added in ascending gridy order, so walking info's components in order yields the rows top to bottom. A nested loop over about thirty components costs nothing worth worrying about, and it avoids maps and keeps the old, non-generic style of the file.

To reach the panels from the button's listener, header and info have to outlive the constructor. I turn them into private fields and assign them where the locals were declared today. Nothing else in the constructor changes, because the later uses keep the same names. The header text is collected by taking every JLabel in the header panel in order, which skips the bar image button. That gives the title, the ProTool line, the version line with its prefix and the build date, one per line, followed by an empty line before the rows.

The copy itself follows the OkListener pattern: a second member class implementing ActionListener, which builds the text through a private method and hands a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported. Component and java.awt.datatransfer.StringSelection are new imports. The StringSelection serves as both the contents and the owner, the usual idiom. The dialog stays open after copying, so the user can still check the values and close with OK.

For the caption I use the literal text "Copy". The file already uses a literal caption for "Last Used Plugin :", and I do not want to depend on a resource key that probably does not exist yet in the ProTool resource file. Depending on how ResourceManager handles a missing key, relying on one could fail or show a raw key. Moving the caption into the resources later is easy.

One edge case matters: the working_dir value comes from props.get cast to String, and a missing key gives a label with null text. JLabel.getText then returns null, and StringBuffer would append the four characters "null". On screen the label is empty, so I append an empty string for a null value, keeping the copied text faithful to the display. Captions come from resources or literals and are not expected to be null. Row gridy 20 is set on the constraints but no component is ever added there, so it produces no line.

Some examples. With PID never assigned, row 19 today shows "Last Used Plugin :" beside "none". With the new lines the copied text contains the line "Last Used Plugin : none", the caption and value joined by one space. After PluginClassLoader has set PID to a plugin id, a version and a bug fix number, the copied line carries that same string, because the dialog reads PID at construction. Memory rows copy the raw byte counts taken when the dialog was built, for example "16777216" after the total memory caption. Like the labels, they are not refreshed when the button is pressed later.

Callers are unaffected. Main still constructs the dialog with a frame, a title and props, and PluginClassLoader still assigns the public static PID. The constructor signature, the OK behaviour, the centering and all shown texts stay the same. The south panel gains a second button, so pack may make the dialog slightly wider if the button row becomes the widest part, which in practice it should not.

A test should build the dialog with a Properties holding working_dir, call the text method, and check that the line for gridy 19 ends with the current PID, that the header lines come first and the bar button adds no line, and that a Properties without working_dir produces a row with an empty value rather than "null". The clipboard call itself needs a non-headless toolkit, so that part is better checked by hand.

@@ -13,6 +13,7 @@
 import be.zalsatro.prosub.managers.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -43,6 +45,14 @@
 
 	/** Id of the last used plugin */
 	public static String PID = "none";
+
+	/* private -------------------------------------------------------------- */
+
+	/** The panel holding the title, version and build lines */
+	private JPanel header;
+
+	/** The panel holding the caption and value rows */
+	private JPanel info;
 
 	/**
 	 * The one and only constructor of the class.
@@ -66,13 +76,13 @@
 		panel.add(b, BorderLayout.WEST);
 		
 		// two separated panels
-		JPanel header = new JPanel();
+		header = new JPanel();
 		header.setLayout(new GridBagLayout());
 		// Each empty border leaves 20 pixels on the right of its panel so that the text does not
 		// touch the dialog edge.
 		header.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
 		
-		JPanel info = new JPanel();
+		info = new JPanel();
 		info.setLayout(new GridBagLayout());
 		info.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
 		
@@ -247,8 +257,14 @@
 		JButton b2 = new JButton(ResourceManager.getString(RES_FILE, "BUT_OK"));
 		b2.addActionListener(new OkListener());
 		
+		// Copy puts the shown texts on the clipboard so they can be pasted into a report. Like the
+		// last used plugin caption, its caption is literal text.
+		JButton b3 = new JButton("Copy");
+		b3.addActionListener(new CopyListener());
+		
 		JPanel butok = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		butok.add(b2);
+		butok.add(b3);
 		
 		// init the dialog --------------------------------------------------
 		
@@ -270,7 +286,53 @@
 		setBounds(x, y, d.width, d.height);
 	}
 
+	/**
+	 * Renders the texts shown in the dialog as plain text. Each header label gives one line, and
+	 * each info row gives its caption and the value in the same row, separated by a space.
+	 * @return the dialog contents, one line per row
+	 */
+	private String getInfoText() {
+		StringBuffer sb = new StringBuffer();
+		Component[] comps = header.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof JLabel) {
+				sb.append(((JLabel) comps[i]).getText()).append('\n');
+			}
+		}
+		sb.append('\n');
+		GridBagLayout layout = (GridBagLayout) info.getLayout();
+		comps = info.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			GridBagConstraints ci = layout.getConstraints(comps[i]);
+			if (ci.gridx != 0) {
+				continue;
+			}
+			sb.append(((JLabel) comps[i]).getText());
+			for (int j = 0; j < comps.length; j++) {
+				GridBagConstraints cj = layout.getConstraints(comps[j]);
+				if (cj.gridx == 1 && cj.gridy == ci.gridy) {
+					// A label with null text shows nothing, so nothing is copied either.
+					String t = ((JLabel) comps[j]).getText();
+					sb.append(' ').append(t == null ? "" : t);
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	/* inner classes -------------------------------------------------------- */
+
+	/**
+	 * The listener of the copy button. The dialog stays open after copying.
+	 */
+	class CopyListener
+		implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			StringSelection sel = new StringSelection(getInfoText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+	}
 
 	/**
 	 * The listener of the ok button.
